When a modify operation switches the EBOM synchro attribute on for a VPM object that has no web object yet, the handler creates the web object. It then ignores every other attribute change in the same operation, so the new web object keeps its creation values until the next modification. The outcome also depends on the order in which the attribute map is iterated. Mapped attributes seen before the synchro key are skipped as well.

The synchro attribute should be settled first. A web object created by it should then receive the mapped attribute changes of that same operation, whatever order the keys arrive in.

Today, `execute` resolves the mapped web object once, before it walks `papIntegMapInfo`. Inside the loop, the EBOM synchro key is handled as it is met. A false value on an existing web object deletes its incoming connections and the object. It then nulls `webBusObject` and clears both modification tables. A true value with no web object calls `createWebObjects` and `handleOneLevelToAndFromSideVPMNavRels`. That path never touches `webBusObject`, `iNavBusWebObject` or `srvcAbstraction`. The in-code comment says so plainly: the new web object is not assigned, so nothing is modified on it in this call.

Two problems follow from this. First, the creation case throws away the attribute changes that came with the operation. Every mapped key is guarded by `null != webBusObject`, and that stays null for the rest of the loop. Second, the loop's result depends on where the synchro key falls in the iteration of a map whose order the handler does not control. For deletion, the clearing of the tables hides this. A key seen before the synchro key is queued and then cleared. A key seen after it is skipped. For creation, nothing would be applied in either order. Both cases are about the synchro key being processed inside the attribute loop instead of before it.

Take an example. `papIntegMapInfo` holds the synchro key with "true" and a mapped VPM attribute with a new value, and the VPM object has no web object. Today the web object is created and the mapped attribute branch never fires. Both tables stay empty and `modifyObject` is not called. With the change, the synchro key is applied first and the mapping is looked up again. The mapped attribute then compares against the freshly created web object's value. If it differs, it lands in `attrsToModify` or, for a "$$" target, in `systemAttribsToModify`. One `modifyObject` call then sends it.

The fix is to split the walk over `papIntegMapInfo` into two passes. The first pass looks only at keys that match the synchro name case-insensitively, and it applies the delete or create. The second pass is the existing attribute loop, where the synchro key now just hits `continue`. I prefer this to other ways of getting the same result. One would be to re-resolve the web object only at the end and run a second modify. That would double the modeler calls and still leave the early keys skipped. Another would be to sort the keys. That would require assuming something about the map type, and it would still mix deletion and attribute work in one loop.

I keep the first pass as a loop over all keys rather than a lookup of one key. If a caller ever sends the synchro name twice in different cases, each occurrence is still applied in iteration order, as happens today. The comparison keeps `equalsIgnoreCase` and the `Boolean.valueOf` reading exactly. So null, "yes" or anything that is not "true" in some case still means false and takes the deletion path.

The delete and create bodies move into a private helper, `applyEbomSynchroMode`. It takes the VPM object, the current web object, its nav object and service abstraction, the alias and the mode. It returns the web object that is mapped once the mode has been applied. That is null after a deletion, and a fresh `getMappedObjectBO` lookup after a creation. In every other case it returns the web object it was given. The creation body keeps its own try and catch that wraps into `VPLMIntegException`, unchanged. The helper declares `throws Exception` because the outer catch in `execute` catches and rewraps everything anyway. This way I don't have to guess which checked exceptions `deleteAllIncomingConnections` or `deleteObject` declare.

Back in `execute`, the first pass compares the returned object with the current one by reference. If they differ, it replaces `webBusObject` and resets `iNavBusWebObject` and `srvcAbstraction` to null. When the new object is not null, it rebuilds both exactly as the initial block does, through `createNavBusObject` on `getHandlerForADK()` and `getInternalCollaborationServiceModelerINavBusImpl`. Before that, it calls `VPLMJOperationSynchCheckPreReqs.checkAccessRightsOnObject` on the new object. A pre-existing web object goes through that check before its attributes are touched, and a newly created one should meet the same precondition before we modify it.

The deletion path no longer needs to clear `attrsToModify` and `systemAttribsToModify`, because nothing has been queued yet when it runs. After a deletion, `webBusObject` is null. Every mapped key in the second pass is then skipped, and the final modify block sees two empty tables. So the observable result for deletion is unchanged. The object and its incoming connections are removed and no `modifyObject` is issued. Consider a map holding a mapped attribute and then the synchro key with "false", on an object that has a web object. Today the attribute is queued, then cleared, and nothing is modified. With the change, the object is deleted first, nothing is queued, and nothing is modified.

One change of ordering is visible to collaborators. The attribute mapping comes from `paramObject.getAttributeMappingForBus`, and that lookup now happens after the synchro handling instead of before it. It depends only on the VPM object's basic type, so its result cannot change. The mapping loop and the system-attribute handling are untouched.

The block after the modify step still calls `getMappedObjectBO` again for `managedModel`, thumbnail, LWC syncing and the `infoVPMBusObjWebBusObjMap` entry. I leave it alone. It already picked up newly created web objects before, and reusing `webBusObject` there would be an unrelated behaviour change.

The comments need mending in several places. The file header and the class Javadoc should say that the synchro attribute is applied first and that a created web object receives the mapped changes. The comment before the first `getMappedObjectBO` claims a null result skips the mapped branch for every key, which is no longer true once a creation can fill it. The comment before `modifyObject` claims entries exist only when the web object was present from the start. Now it can also be one created above. The reasoning that `srvcAbstraction` is non-null whenever there are entries still holds, because every path that sets `webBusObject` to a non-null value also sets the service abstraction.

There are edge cases to consider. If `createWebObjects` produces no mapping, for example because the prelim check filters the object out, the fresh lookup returns null. The second pass then behaves as it does today, with no modification. If the synchro key is "true" and a web object already exists, the helper returns the same reference, nothing is rebuilt, and the attribute changes apply as before. If the key is absent, the first pass does nothing.

A test should cover several cases. One is a map with the synchro key "true", no web object and a changed mapped attribute: it should expect a single `modifyObject` carrying that attribute on the new object. The same test should be repeated with the keys inserted in the opposite order, to prove the result no longer depends on iteration order. Another is deletion, with a mapped attribute placed both before and after the synchro key: it should expect `deleteObject` and no `modifyObject`. A last case is "true" with an existing web object, which should show the old behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * Propagates changes to a VPM object's attributes onto its mapped web object, and can delete or
- * create that web object when the EBOM synchro attribute is changed. init clears the inherited
+ * create that web object when the EBOM synchro attribute is changed. The synchro attribute is
+ * applied before any mapped attribute, so a web object created by it already receives the mapped
+ * attribute changes of the same call. init clears the inherited
  * infoVPMBusObjWebBusObjMap after the parent init. execute resolves the VPM object and its mapped
  * web object, builds a from-name attribute mapping, and collects only values that differ into
  * plain and system attribute tables. It sends those tables to the collaboration modeler in a
@@ -36,6 +38,8 @@
  * Specifically,
  * 
  * It handles the modification of attributes of the VPM object on its mapped web object.
+ * When the EBOM synchro attribute brings a new web object into existence, the mapped attribute
+ * changes of the same operation are applied to that new object.
  *
  */
 public class VPLMJIntegVPMModifyObjOpSynchHandler extends VPLMJIntegVPMOpSynchHandler
@@ -67,8 +71,9 @@
 				// The first resource entry is taken as the VPM object id; an empty list throws
 				// here, and the outer catch wraps that in VPLMIntegException.
 				VPLMBusObject vpmBusObject = new VPLMBusObject(context,papIntegOperResourceInfo.get(0));
-				// A null result leaves srvcAbstraction and iNavBusWebObject null, and the
-				// mapped-attribute branch below is then skipped for every key.
+				// A null result leaves srvcAbstraction and iNavBusWebObject null until the synchro
+				// attribute creates a web object below; without one, the mapped-attribute branch
+				// is skipped for every key.
 				VPLMBusObject webBusObject =  VPLMxIntegrationUtilities.getMappedObjectBO(context, vpmBusObject);
 				
 				VPLMJOperationSynchCheckPreReqs.checkAccessRightsOnObject(context, webBusObject);
@@ -80,6 +85,32 @@
 					iNavBusWebObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, webBusObject.getHandlerForADK());
 					srvcAbstraction = VPLMxIntegrationUtilities.getInternalCollaborationServiceModelerINavBusImpl(context, iNavBusWebObject);
 				}
+				// The EBOM synchro attribute is applied before any mapped attribute, so the outcome
+				// does not depend on the iteration order of papIntegMapInfo: a deletion leaves
+				// nothing to modify, and a creation makes the new web object the target of the
+				// mapped attribute changes below.
+				for (String attribKey : papIntegMapInfo.keySet()) {
+					if (!attribKey.equalsIgnoreCase(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER)) {
+						continue;
+					}
+					// Boolean.valueOf yields true only for "true" in any case, so null or
+					// "yes" takes the deletion path.
+					boolean mode = Boolean.valueOf(papIntegMapInfo.get(attribKey));
+					VPLMBusObject resultWebBusObject = applyEbomSynchroMode(vpmBusObject, webBusObject,
+							iNavBusWebObject, srvcAbstraction, papIntegObjResAlias, mode);
+					if (resultWebBusObject != webBusObject) {
+						webBusObject = resultWebBusObject;
+						iNavBusWebObject = null;
+						srvcAbstraction = null;
+						if (null != webBusObject) {
+							// A newly created web object meets the same precondition as an
+							// existing one before its attributes are modified.
+							VPLMJOperationSynchCheckPreReqs.checkAccessRightsOnObject(context, webBusObject);
+							iNavBusWebObject = NavigationServicesProvider.getNavBusProvider().createNavBusObject(context, webBusObject.getHandlerForADK());
+							srvcAbstraction = VPLMxIntegrationUtilities.getInternalCollaborationServiceModelerINavBusImpl(context, iNavBusWebObject);
+						}
+					}
+				}
 				// get the VPM Object-->Web Object attribute mapping
 				Map<String, VPLMIntegAttributeMapInfo> attribMapInfo = new Hashtable<String, VPLMIntegAttributeMapInfo>();
 				// Keys are source attribute names, so a duplicate from-name keeps the last entry;
@@ -94,41 +125,9 @@
 				Hashtable<String, String> systemAttribsToModify = new Hashtable<String,String>();
 				for (String attribKey : papIntegMapInfo.keySet()) {
 					// Only the synchro key is matched case-insensitively; mapped attributes below
-					// need an exact key match.
+					// need an exact key match. The synchro key was applied above and is never
+					// treated as a mapped attribute.
 					if (attribKey.equalsIgnoreCase(IRPCNaming.ATTRIB_SYNCHRO_EBOMEXT_V_IN_EBOM_USER)) {
-						// Boolean.valueOf yields true only for "true" in any case, so null or
-						// "yes" takes the deletion path.
-						boolean mode = Boolean.valueOf(papIntegMapInfo.get(attribKey));
-						if (mode == false && null != webBusObject) {
-
-							// Incoming connections go before the object itself; nulling
-							// webBusObject and clearing both tables then stops any later key, or
-							// the modify step, from touching the deleted object.
-							deleteAllIncomingConnections(webBusObject);
-							Hashtable eventData = new Hashtable();
-							List<INavBusObject> listINavBusObjects = new ArrayList<INavBusObject>();
-							listINavBusObjects.add(iNavBusWebObject);
-							srvcAbstraction.deleteObject(context, eventData, listINavBusObjects);
-							webBusObject = null;
-							attrsToModify.clear();
-							systemAttribsToModify.clear();
-						} else if (mode == true && null == webBusObject) {
-							List<String> vpmPhysId = new ArrayList<String>();
-							try {
-								vpmPhysId.add(vpmBusObject.getIdPhysical());
-								// A newly created web object is not assigned to webBusObject, so
-								// no attributes are modified on it in this call; the mapping is
-								// looked up again further down.
-								createWebObjects(VPLMJInternalOperationSyncModeler.prelimCheckForObjFromOtherOp(
-										context, papIntegObjResAlias, vpmPhysId, "OBJ_OPERATION_CREATE"));
-								handleOneLevelToAndFromSideVPMNavRels(vpmBusObject, papIntegObjResAlias);
-
-							} catch (Exception e) {
-								throw new VPLMIntegException(e);
-							}
-						}
-
-						// The synchro key is never treated as a mapped attribute.
 						continue;
 					}
 					// If VPM attribute is mapped to WEB Object
@@ -161,8 +160,9 @@
 					}
 				}
 
-				// Entries exist only when the web object was present from the start, so
-				// srvcAbstraction and iNavBusWebObject are set whenever this call runs.
+				// Entries exist only when a web object is mapped at this point, either from the
+				// start or created by the synchro attribute above, so srvcAbstraction and
+				// iNavBusWebObject are set whenever this call runs.
 				if ((null != attrsToModify && !attrsToModify.isEmpty())
 						|| (null != systemAttribsToModify && !systemAttribsToModify.isEmpty())) {
 					Hashtable eventData = new Hashtable();
@@ -194,6 +194,44 @@
 	}
 
 	/**
+	 * Applies the value of the EBOM synchro attribute to the mapped web object.
+	 * A false mode deletes an existing web object together with its incoming connections, a true
+	 * mode creates a missing one. Returns the web object that is mapped after the change: null
+	 * after a deletion, the mapping looked up again after a creation (null if none exists), and
+	 * the given webBusObject unchanged otherwise.
+	 */
+	private VPLMBusObject applyEbomSynchroMode(VPLMBusObject vpmBusObject, VPLMBusObject webBusObject,
+			INavBusObject iNavBusWebObject, IInternalCollaborationModelerServicesAbstraction srvcAbstraction,
+			String papIntegObjResAlias, boolean mode)
+			throws Exception
+	{
+		if (mode == false && null != webBusObject) {
+			// Incoming connections go before the object itself.
+			deleteAllIncomingConnections(webBusObject);
+			Hashtable eventData = new Hashtable();
+			List<INavBusObject> listINavBusObjects = new ArrayList<INavBusObject>();
+			listINavBusObjects.add(iNavBusWebObject);
+			srvcAbstraction.deleteObject(context, eventData, listINavBusObjects);
+			return null;
+		} else if (mode == true && null == webBusObject) {
+			List<String> vpmPhysId = new ArrayList<String>();
+			try {
+				vpmPhysId.add(vpmBusObject.getIdPhysical());
+				createWebObjects(VPLMJInternalOperationSyncModeler.prelimCheckForObjFromOtherOp(
+						context, papIntegObjResAlias, vpmPhysId, "OBJ_OPERATION_CREATE"));
+				handleOneLevelToAndFromSideVPMNavRels(vpmBusObject, papIntegObjResAlias);
+
+			} catch (Exception e) {
+				throw new VPLMIntegException(e);
+			}
+			// The mapping is looked up again so that the mapped attribute changes of this call
+			// are applied to the newly created web object.
+			return VPLMxIntegrationUtilities.getMappedObjectBO(context, vpmBusObject);
+		}
+		return webBusObject;
+	}
+
+	/**
 	 * To handle the propagation of modified attributes from the VPM Object/Connection to the noted Web Object/Connection
 	 */
 	public void postProcessOperation()
